When an entry in the mod's item list fails to build, the failure is hard to trace back to the entry that caused it. A block item whose block never got registered fails inside the holder with no mention of the item being built. An item constructor that throws gives no clue which registry name it was for. A block handed in from another namespace is silently registered under this mod's namespace, so the item and its block no longer share a name.

Each of these failures should name the full item id, and the block where relevant, and say what went wrong.

The class is a list of static fields, each queuing one entry in a DeferredRegister.Items. Plain items go through register, which hands the name, the item class's Properties constructor and Item.Properties::new straight to REGISTRY.registerItem. Block items go through the two block overloads. The second one takes the path from block.getId() and registers a lambda that calls block.get() and wraps the result in a BlockItem. Nothing here checks anything or adds context. Whatever goes wrong surfaces as whatever the underlying call happens to throw.

There are three ways this can fail, and each one fails badly. The first is in the block lambda. If the block's holder is not bound when the item is built, block.get() throws. The comment beside it already warns that calling it too early fails because the holder is unbound. The resulting exception comes from the holder itself and at best names the block's key. It says nothing about which item was being built or what the likely cause is. The usual cause is that the block register was never attached to the mod event bus. Items are built later, during registration, so the stack trace says nothing about the field in this class either.

The second is in register. The supplier is a constructor reference such as EndDiamondPickaxeItem::new or EndDiamondArmorItem.Helmet::new. If one of those constructors throws, for example because a material or component it reads is not ready, the exception escapes with nothing saying which of the roughly two dozen registry names it belonged to. All of these are built in the same registration pass, so a stack trace pointing into a tool class constructor still leaves you guessing which entry it was.

The third is a silent mismatch rather than an exception. The class javadoc promises that block items reuse the block holder's path, "so the item and its block share one name". block only uses getPath(), though. If a holder from another namespace were passed in, the item would be registered as end_diamond:<path> while its block lives elsewhere, and nothing would complain. That breaks the promise and would probably confuse model and loot lookups later.

For the holder I check block.isBound() inside the lambda, just before block.get(). If it is not bound, I throw an IllegalStateException that names the item's full id and the block's id and asks whether the block register is attached to the mod event bus. I prefer testing isBound over catching whatever get throws. It tests the exact condition the existing comment describes, and it avoids hiding some unrelated failure inside BlockItem's constructor behind a misleading message. The check stays inside the lambda for the same reason block.get() already does: at field-initialisation time the holder is legitimately unbound, and checking there would fail every time.

For plain items I wrap the supplier in a lambda that catches RuntimeException from supplier.apply(prop). It rethrows an IllegalStateException with the full item id and the original exception as its cause. Keeping the cause means no information is lost, and the only visible difference is an extra frame with a useful message. I only catch RuntimeException. Errors should pass through untouched, and the constructors declare no checked exceptions. The generics still work: the wrapper returns a value of the capture of ? extends I, which is assignable to I, so registerItem still infers I from the declared return type. The fields keep their DeferredItem<Item> type.

For the namespace, block compares block.getId().getNamespace() with REGISTRY.getNamespace() and throws an IllegalArgumentException if they differ. This runs eagerly, in the static initializer, so the error is a class-load failure at the offending field rather than a quietly misnamed item. That works because REGISTRY is the first field declared, so it is initialised before any block(...) call. I use REGISTRY.getNamespace() rather than repeating the "end_diamond" literal, so the check cannot drift from the value passed to createItems.

For the messages to agree, I add a small private helper, qualifiedName, that joins REGISTRY.getNamespace(), a colon and the name. Both the register wrapper and the block lambda use it. A helper is better than a new namespace constant: it adds no public surface, and it leaves REGISTRY and every public field exactly as it is. The fields under uses, like END_DIAMOND_ARMOR_HELMET.get() in the armor renderers and the tab entries, keep compiling and return the same items as before.

Take END_DIAMOND_ORE as an example. Its block id is end_diamond:end_diamond_ore. Today, if that holder is unbound at item construction, block.get() fails with an exception from the holder that names only the block key. With the new lines, the failure is an IllegalStateException reading "Cannot build block item end_diamond:end_diamond_ore: its block end_diamond:end_diamond_ore is not bound; is the block register attached to the mod event bus?". When everything is wired correctly, the ore passes the namespace check, registers under end_diamond_ore and builds a BlockItem exactly as before. Now take "reinforced_end_diamond_sword". If its constructor throws, the new wrapper reports "Failed to construct item end_diamond:reinforced_end_diamond_sword from its properties" with the original exception attached as the cause.

Nothing changes in the success path. Names, order, the shared Properties instance for REINFORCED_END_DIAMOND_BLOCK, and the Item.Properties::new supplier all stay the same. The comments need mending to match. The class javadoc and the END_DIAMOND_ORE javadoc should mention the namespace requirement. The register javadoc should describe the rethrow. The comment in block should note that the binding is now checked explicitly before block.get() runs.

A test should pin down four things. A holder from a foreign namespace makes block throw IllegalArgumentException immediately. An unbound holder makes the registered factory throw IllegalStateException whose message contains both ids. A throwing supplier surfaces as IllegalStateException with the original exception as its cause. A correctly bound block still yields a BlockItem whose block is the holder's value.

@@ -4,7 +4,9 @@
  * REGISTRY is attached to the mod event bus, and a DeferredItem's get works only after
  * registration has run. Plain items go through register, which pairs a registry name with the
  * item's constructor. Block items go through block, which reuses the block holder's path, so the
- * item and its block share one name. The creative tab and armor-texture classes read these fields.
+ * item and its block share one name; a block from another namespace is rejected when this class
+ * loads. Failures while building an item are reported with the item's full registry name. The
+ * creative tab and armor-texture classes read these fields.
  */
 package net.mcreator.enddiamond.init;
 
@@ -44,7 +46,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("end_diamond");
 	/**
 	 * The id comes from the block holder's path, not a literal, so renaming the block in
-	 * EndDiamondModBlocks renames this item too.
+	 * EndDiamondModBlocks renames this item too. The block must live in this register's namespace,
+	 * or loading this class fails with a message naming the block.
 	 */
 	public static final DeferredItem<Item> END_DIAMOND_ORE = block(EndDiamondModBlocks.END_DIAMOND_ORE);
 	public static final DeferredItem<Item> END_DIAMOND = register("end_diamond", EndDiamondItem::new);
@@ -81,10 +84,24 @@
 	/**
 	 * Registers a plain item. The supplier is the item class's Properties constructor, and the
 	 * register calls it with a fresh Item.Properties from Item.Properties::new, so no item here
-	 * sets stack size or rarity at this level.
+	 * sets stack size or rarity at this level. If the constructor throws, the failure is rethrown
+	 * with the item's full registry name so the broken entry can be found.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return REGISTRY.registerItem(name, prop -> {
+			try {
+				return supplier.apply(prop);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct item " + qualifiedName(name) + " from its properties", e);
+			}
+		}, Item.Properties::new);
+	}
+
+	/**
+	 * Joins this register's namespace and the given name, for use in error messages.
+	 */
+	private static String qualifiedName(String name) {
+		return REGISTRY.getNamespace() + ":" + name;
 	}
 
 	/**
@@ -96,10 +113,21 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// The item reuses only the block's path, so a block from another namespace would end up
+		// with an item of a different full name. Reject it here, while the class is loading.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered under namespace " + REGISTRY.getNamespace() + "; the item and its block must share one name");
+		}
+		String name = block.getId().getPath();
 		// block.get() sits inside the lambda so it runs only when the item is built, after the
 		// block registry is filled. Calling it directly in this field initializer would fail
-		// because the holder is still unbound. The properties supplier returns the same instance
-		// each time it is called.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// because the holder is still unbound, so the binding is checked first and reported with
+		// both ids. The properties supplier returns the same instance each time it is called.
+		return REGISTRY.registerItem(name, prop -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot build block item " + qualifiedName(name) + ": its block " + block.getId() + " is not bound; is the block register attached to the mod event bus?");
+			}
+			return new BlockItem(block.get(), prop);
+		}, () -> properties);
 	}
 }
